Opening the device manual fails too easily. When the device cannot report its country, language and model, the user gets an error toast and no manual at all, although the plain manual page works without those values, as it already does for the demo device. When the device answers but leaves one of the values empty or missing, the page address carries meaningless parameters such as a model of "null". The manual should open in both cases: with whatever parameters the device really reported, or as the plain page when the request fails. The error toast should still appear when the request fails.

Today `onFunctionSelected` handles two cases. For the demo device it loads `mValue` straight into the `PlaneWebFragment` and shows the fragment. For any other device it asks the `UnrClient` for the manual parameters. When the callback reports OK, it appends `country`, `language` and `model` to the base URL with `Uri.Builder` and shows the fragment. For any other result code it shows an error toast through `IrccErrorToast` and returns, so the user sees nothing.

This has two weaknesses. First, a failed parameter request blocks the manual completely, though the class comment itself treats the page without parameters as a valid manual. A device that is busy or briefly unreachable still has a manual page the user could read. Second, `appendQueryParameter` is called with the values exactly as they arrive. The framework encodes a null value as null and joins it into the query, so the literal text "null" ends up there. An empty string becomes a bare `key=`. With country "US", language "en" and a null model, the current lines build `base?country=US&language=en&model=null`. The web page will most likely treat "null" as a model name it does not know.

I want the manual to open in both situations. With OK and partial values, only the parameters that actually have content go into the URL. The example above becomes `base?country=US&language=en`. If all three are empty, the result is simply `base`. When the result code is not OK, the toast still appears as before, and the plain page from `mValue` opens afterwards, the same page the demo device gets. For a timeout, for instance, the user now sees the toast and then the generic manual instead of the toast alone.

Another option would be to pass empty strings instead of nulls. That only turns `model=null` into `model=`, which is no more meaningful to the server. Leaving out empty values is cleaner and matches how the page is already requested without any parameters. `TextUtils.isEmpty` covers both null and the empty string. It comes from the Android SDK, so the only import it needs is `android.text.TextUtils`.

The "set the next URL, then call the parent's `onFunctionSelected`" step now happens in three places: the demo branch, the success path and the fallback path. I am moving it into one private method, `showManual(url, from)`. Calling `super.onFunctionSelected` from a normal instance method works. The anonymous callback can call `showManual` directly, so the `ImanualFragmentListener.super` form is no longer needed. URL building gets its own method, `buildManualUrl`, with a small static helper that appends a parameter only when it has a value. The demo branch keeps its behaviour exactly. It still passes `mValue` unchanged.

The `mValue == null` case needs care. Today it shares the error branch: toast and return. Without a base URL there is nothing to fall back to, so I keep that branch separate and unchanged, and check it before the error-code test. A null base URL therefore behaves exactly as before for any result code. The cancel callback stays as it is. A cancelled request was probably cancelled on purpose, for example because the user moved on, so opening a page then would be surprising.

Nothing in the constructor or the public surface changes. `LauncherActivity` builds the listener as it does now, with the activity, the registered fragment, a title and the URL. The class comment must change, because it says nothing about the fallback or about omitting parameters. I am extending it to describe both.

A test should pin down several cases. OK with three values gives all three parameters in their current order. OK with a null or empty value leaves that key out of the query entirely. A non-OK code shows the toast and loads exactly `mValue`. A null `mValue` still only shows the toast, whatever the result code. The demo device still loads `mValue` without making a request.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.draratro.seconddisplay.MediaRemote;
 import com.draratro.seconddisplay.common.activitylog.ExecuteType;
@@ -14,7 +15,10 @@
 /**
  * Opens the device's manual: asks the device for its country, language and model, adds them to
  * the function's URL as the query parameters country, language and model, and shows the page.
+ * A parameter the device leaves empty is not added to the URL.
  * The demo device has no system information: its manual is the page without the parameters.
+ * When the device cannot report its parameters, the error is shown and the page without the
+ * parameters is opened as well.
  */
 public class ImanualFragmentListener extends LauncherActivity.FragmentFunctionListener {
 
@@ -42,8 +46,7 @@
     public void onFunctionSelected(final ExecuteType from) {
         UnrClient unrClient = ((MediaRemote) mActivity.getApplication()).getUnrClient();
         if (unrClient.getCurrentDeviceRecord().isDemoDevice()) {
-            ((PlaneWebFragment) getFragment()).setNextloadUrl(mValue);
-            super.onFunctionSelected(from);
+            showManual(mValue, from);
             return;
         }
         unrClient.getImanualParam(new UnrClient.GetImanualParamNotify() {
@@ -51,16 +54,16 @@
             public void onGetImanualParamNotify(String country, String language, String model,
                     Response.ResultCode errorCode) {
                 DevLog.d(TAG, "imanual param: " + country + " " + language + " " + model + " " + errorCode);
-                if (errorCode != Response.ResultCode.OK || mValue == null) {
+                if (mValue == null) {
                     IrccErrorToast.showIrccErrorToast(mActivity, errorCode);
                     return;
                 }
-                String url = Uri.parse(mValue).buildUpon()
-                        .appendQueryParameter("country", country)
-                        .appendQueryParameter("language", language)
-                        .appendQueryParameter("model", model).build().toString();
-                ((PlaneWebFragment) getFragment()).setNextloadUrl(url);
-                ImanualFragmentListener.super.onFunctionSelected(from);
+                if (errorCode != Response.ResultCode.OK) {
+                    IrccErrorToast.showIrccErrorToast(mActivity, errorCode);
+                    showManual(mValue, from);
+                    return;
+                }
+                showManual(buildManualUrl(country, language, model), from);
             }
 
             @Override
@@ -69,4 +72,23 @@
             }
         });
     }
+
+    private String buildManualUrl(String country, String language, String model) {
+        Uri.Builder builder = Uri.parse(mValue).buildUpon();
+        appendIfPresent(builder, "country", country);
+        appendIfPresent(builder, "language", language);
+        appendIfPresent(builder, "model", model);
+        return builder.build().toString();
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    private void showManual(String url, ExecuteType from) {
+        ((PlaneWebFragment) getFragment()).setNextloadUrl(url);
+        super.onFunctionSelected(from);
+    }
 }
